When the coupon details screen is recreated, for example by rotating the device after adding or removing an item, it forgets the change. The button goes back to the cart state the screen was launched with. The pending result for the list screen is lost, so going back reports nothing.

The user can then send a second add for something already on their list, and the list screen shows stale state.

A completed add or remove should survive recreation. The button and the result returned on back navigation should both reflect it.

At the moment the screen's idea of cart state comes from two places. At start-up, initilaizeUI reads the "Details" extra and picks the button label and background from specials.getIsInCart(). Only "false", ignoring case, gives the add label on add_to_cart_btn_bg. Any other value gives the remove label on red_btn_bg. After a successful server call, AddToCardAsync.onSuccess or RemoveToCardAsync.onSuccess flips the button and sets isAddRemoveToCard to "true" or "false". Back navigation returns a result only when that field is non-empty.

Neither of these survives the activity being recreated. The intent is handed to the new instance unchanged, so getIsInCart() still reports the launch-time state. isAddRemoveToCard is a plain field initialised to "". Nothing writes it to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. Even if the TextView kept its text itself, initilaizeUI overwrites the label from the intent straight away.

The consequence matters because onClick chooses the action by comparing the button text with addToCardProduct and removeToCardProduct. Take a coupon launched with isInCart "false". The user adds it, the server answers error code "1", the flag becomes "true", and the button reads the remove label. After a rotation, the new instance shows the add label again and the flag is "". Tapping the button fires addToCardProduct and sends a second add for an item already on the list. Pressing back calls finish() without setResult. The list screen therefore probably keeps its own stale state for that position. The reverse case has the same problem: an item launched as in cart, removed, then rotated comes back showing the remove label.

The fix is to persist isAddRemoveToCard in onSaveInstanceState and read it back in onCreate after initilaizeUI has run. A non-empty saved value then overrides the launch-time label. "true" means the item is now in the cart and "false" means it is not. The flag already holds exactly the information needed, and it is already what back navigation returns. Restoring it fixes both the button and the result with one value.

I considered passing savedInstanceState into initilaizeUI and branching inside the isInCart block. That would push recreation concerns into a method that is mostly about filling views from the special. Restoring after initilaizeUI keeps the launch path unchanged. It also makes the order clear: the intent's state first, then any change the user already made on top of it. I also considered rewriting the intent extra, or mutating specials, so the next instance reads fresh data. The specials model may or may not have a setter for isInCart, and the intent is shared launch data. The field is the narrower thing to save.

Setting the button from a restored flag means a fourth copy of the same text-and-background code. There are already three blocks doing this: the isInCart branch in initilaizeUI and the two onSuccess callbacks. I will fold them into one private helper, updateAddRemoveButton(boolean inCart). True gives the remove label on red_btn_bg, and false gives the add label on add_to_cart_btn_bg.

The initilaizeUI branch becomes a call with !specials.getIsInCart().equalsIgnoreCase("false"). That keeps the existing rule that anything other than "false" counts as in the cart. The add callback calls the helper with true and the remove callback with false, right after setting the flag as they do now. The order of setText and setBackgroundDrawable differed between those blocks. Both run synchronously on the UI thread before the next draw, so the order has no visible effect.

The saved value lives under a private bundle key that only this activity reads, so no server protocol or stored data depends on it. I read it with getString(key, "") and check TextUtils.isEmpty. A missing key then leaves the launch-time state alone, as does a saved "" meaning nothing changed yet. I only call the helper when specials is non-null. When no special was passed, initilaizeUI never touches the button or attaches a listener, and I do not want recreation to start labelling a dead button. The flag itself is still restored in that case. That is harmless, because it can only become non-empty through a callback, which needs a special.

Comparing the restored value with "true" via equalsIgnoreCase matches how the rest of the file treats these strings. Add then remove before a rotation leaves "false". That correctly restores the add label, matching the server, and back navigation still reports "false" and the position.

One case this does not cover is a request still in flight when the activity is recreated. AddToCardAsync and RemoveToCardAsync are inner classes holding the old instance. Their onSuccess would update the old instance's field and views, not the new one. Fixing that needs a retained task or a different threading model, which is well beyond this change. I will note it in a comment beside the save so nobody assumes it is handled. The non-cancelable progress dialog makes such a rotation unlikely, but not impossible.

The comment on isAddRemoveToCard needs to say that the value survives recreation. The comment above the isInCart block should say that it sets only the launch-time state and that onCreate may replace it. No caller-visible behaviour changes on a normal, non-recreated run. Both fragments that start this activity still send the same extras and get the same result code, keys and values as before. The only difference they can notice is that, after a recreation, they now receive the result they previously lost.

A test should launch with isInCart "false" and simulate a successful add. It should then recreate the activity and check two things: the button text equals the remove-from-list or remove-coupon label for the request code, and back navigation delivers isAddRemoveToCard "true" with the original position. A second case should check that recreating without any change still shows the launch-time label and finishes without a result. A third should cover add followed by remove, then recreation, expecting the add label and "false".

@@ -70,9 +70,12 @@
 	GetAllProductListResponse.Specials specials;
 	/**
 	 * Stays empty until an add or remove succeeds, then holds "true" or "false". Back navigation
-	 * sends a result only when it is non-empty.
+	 * sends a result only when it is non-empty. The value is kept in the saved instance state so
+	 * it survives recreation of the activity.
 	 */
 	String isAddRemoveToCard = "";
+	/** Bundle key under which isAddRemoveToCard survives recreation of the activity. */
+	private static final String KEY_STATE_ADD_REMOVE = "state_isAddRemoveToCard";
 	/**
 	 * position defaults to -1 and is handed back unchanged. requestCode defaults to 0, picks the
 	 * wording, and is returned as the result code.
@@ -89,6 +92,18 @@
 		setContentView(R.layout.activity_coupon_details);
 		// The layout must be set first, because initilaizeUI looks up its views by id.
 		initilaizeUI();
+		// After a recreation, such as a rotation, the intent still carries the cart state from
+		// launch time. A change made before the recreation is restored here so the button and
+		// the result sent on back navigation stay in step with the server.
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(KEY_STATE_ADD_REMOVE, "");
+			if (!TextUtils.isEmpty(savedState)) {
+				isAddRemoveToCard = savedState;
+				if (specials != null) {
+					updateAddRemoveButton(savedState.equalsIgnoreCase("true"));
+				}
+			}
+		}
 	}
 
 	private void initilaizeUI() {
@@ -302,16 +317,9 @@
 			// The title is set here for every item, not only for the weekly case above.
 			txtProductTitle.setText(specials.getTitle());
 			// Only isInCart equal to "false", ignoring case, shows the add label on the add
-			// background. Any other value shows the remove label on the red background.
-			if (specials.getIsInCart().equalsIgnoreCase("false")) {
-				txtAddRemoveCoupon.setText(addToCardProduct);
-				txtAddRemoveCoupon.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.add_to_cart_btn_bg));
-			} else {
-				txtAddRemoveCoupon.setText(removeToCardProduct);
-				txtAddRemoveCoupon.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.red_btn_bg));
-			}
+			// background. Any other value shows the remove label on the red background. This is
+			// the state at launch; onCreate may replace it with a change saved before recreation.
+			updateAddRemoveButton(!specials.getIsInCart().equalsIgnoreCase("false"));
 			txtAddRemoveCoupon.setOnClickListener(this);
 			// The expiry date text comes from Utility.getDateOFExpires and follows the expires
 			// label.
@@ -428,6 +436,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed add or remove is kept. A request still running when the activity is
+		// recreated would report to the old instance, so its outcome is not carried over.
+		outState.putString(KEY_STATE_ADD_REMOVE, isAddRemoveToCard);
+	}
+
+	/**
+	 * Shows the remove label on the red background when inCart is true, and the add label on the
+	 * add background otherwise. onClick relies on these labels to pick the action.
+	 */
+	private void updateAddRemoveButton(boolean inCart) {
+		if (inCart) {
+			txtAddRemoveCoupon.setText(removeToCardProduct);
+			txtAddRemoveCoupon.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.red_btn_bg));
+		} else {
+			txtAddRemoveCoupon.setText(addToCardProduct);
+			txtAddRemoveCoupon.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.add_to_cart_btn_bg));
+		}
+	}
+
 	public interface addToCardInterface {
 		void removeProduct();
 
@@ -528,10 +560,7 @@
 				Utility.trackEvent("Coupon Details",
 						"Coupon " + requestAddToCardProduct.getTitle() + " is added", "coupon is added");
 				isAddRemoveToCard = "true";
-				txtAddRemoveCoupon
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.red_btn_bg));
-				txtAddRemoveCoupon.setText(removeToCardProduct);
+				updateAddRemoveButton(true);
 				Utility.setIsItemChanged();
 			} else {
 				try {
@@ -624,10 +653,7 @@
 			if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
 				Utility.trackEvent("Coupon Details","Coupon "+productTitle+" is removed", "coupon is removed");
 				isAddRemoveToCard = "false";
-				txtAddRemoveCoupon
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.add_to_cart_btn_bg));
-				txtAddRemoveCoupon.setText(addToCardProduct);
+				updateAddRemoveButton(false);
 				Utility.setIsItemChanged();
 			} else {
 				try {
